A routing context lets its message and its object id be replaced during a pass, but only the plain getters notice. After a replacement, `getMessage` still presents the previous message, and a condition evaluator that was already in use keeps working with the previous message and id, so conditions can be decided on the wrong data. The context should always answer for the message and id it currently holds. An interim receiver set earlier must still apply to the new message, and results gathered by a running condition inspection must not be lost. Setting the same values again should change nothing.

The context holds two kinds of state: values it is given, such as the object id and the message, and objects it derives from them. The derived ones are the `XIMessageAdapter`, built in the constructor, and the `ConditionEvaluator`, built on the first `getConditionEvaluator` call from the id, the adapter and the routing properties. Both given values have public setters, yet neither setter touches anything derived. That gap is the whole problem.

Take a context built with id "ico-1" and message M1. Someone calls `setXiMessage(M2)`. Under the present lines the field changes, so `getXiMessage` answers M2, but `getMessage` returns `this.messageAdapter`, which was constructed around M1. Two getters on one object now describe two different messages. With the new lines the setter drops the adapter because M1 and M2 are different instances, and the next `getMessage` wraps M2.

The id has the same weakness one step further on. If `getConditionEvaluator` is called while the id is "ico-1", the evaluator receives "ico-1" as a constructor argument. A later `setAllInOneObjectId("ico-2")` changes the field, but the next `getConditionEvaluator` finds a non-null evaluator and returns it, still built for "ico-1". If the setter runs before the first evaluator call, everything is right. So today the outcome depends on call order, which makes the fault easy to miss.

The receiver and interface determination handlers both fetch their evaluator from the context, so a stale one reaches the code that evaluates routing conditions. I do not know that any present caller replaces a message in mid-pass, and that still has to be checked. The setters are public, though, and they promise something the class does not keep.

One way out is to remove the setters or make the fields final. That would break any code that calls them, and it would refuse a legitimate operation instead of supporting it. Another is to build a fresh adapter and evaluator on every call. The comment on the adapter field says it is there to be reused across receiver and interface determination, so that would give up a deliberate saving. I prefer to keep the reuse and end it exactly when the underlying value changes.

The two setters need different reach. The adapter is built from the message alone, so a new id has no effect on it, and `setAllInOneObjectId` gives up only the evaluator. A new message invalidates the adapter, and the evaluator with it, because the evaluator was handed that adapter. Setting an equal id or the same message instance leaves everything in place. I compare ids with `Objects.equals`, since they are strings and may be null, and messages by reference, since the adapter wraps one particular instance.

I rebuild on demand and not inside the setter. Today `setXiMessage` is a plain assignment that cannot fail, and it accepts null. Constructing an adapter there could make it throw if the adapter's constructor dislikes its argument. With deferral the setter stays harmless, and a caller who replaces the message twice before asking for it pays for one adapter only. The constructor goes on building its adapter immediately, so the timing for a new context is as it is now.

Interim receivers need care. `updateXIMessageAdapterWithInterimReceiver` puts `ReceiverService` and `ReceiverParty` into a map and hands it to the adapter; the context itself remembers nothing. If I only swapped the adapter, those values would vanish with the old one. They describe where the routing pass is heading, not the content of one message, so they should outlive a replacement. Suppose the interim receiver has service "SVC_B" and party "P1", and M1 is then replaced by M2. Today the caller gets M1 with those headers. A naive swap would give M2 without them; what I want is M2 with them.

So the context keeps its own copy of the latest interim values and applies them whenever it builds a replacement adapter. One map is enough, because each update supplies both keys. I copy on the way in and again on the way out, because I do not want to depend on whether the adapter keeps or alters the map it receives. In the update method I fetch the current adapter first, add the new values to it, and only then store them. If a replacement is pending, the adapter is therefore built with the earlier values and the newer ones are added afterwards, which is the sequence an adapter in continuous use would have seen.

Condition inspection is the other piece of running state. `requestConditionInspection` creates a map, `getConditionEvaluator` passes it to the evaluator on each call, and `endConditionInspection` returns it. The interface determination handler uses that request and end pair. Because the map belongs to the context, a new evaluator can simply receive the same one on the next call, so nothing collected so far is lost. I considered starting an empty map when the message changes, but the caller requested results for the span between request and end, and dropping part of them silently would be worse.

The evaluator being given up deserves a proper ending, however. A caller may still hold a reference to it in a local variable, and if it remained in inspection mode it could probably keep writing results for the old message into the live map. So while an inspection is active I call `endConditionInspection` on it before letting it go. That is the same call the context already makes before returning its map, and the interface handler takes the returned map from there, so it should leave the entries intact; a test ought to confirm this.

If the inspection ends after a replacement and before a new evaluator was requested, the evaluator field is null. `endConditionInspection` on the context already guards that case, and the previous evaluator has been told to stop, so the map comes back with the earlier entries. Only the method comment needs correcting, since it speaks of an evaluator that has been created, while what matters now is one that is currently in use. The class comment and the constructor comment also claim a single adapter for the whole lifetime, so they change as well.

There is one visible consequence for callers: after a real message replacement, `getMessage` returns a different object than before. An `IMessage` reference fetched earlier continues to describe the earlier message, which seems right to me, because it was obtained for that message. Callers who never replace anything keep the same adapter and the same evaluator throughout. No signature changes, so existing calls compile as they stand.

Tests should pin down four things. After `setXiMessage(M2)`, `getMessage` reads from M2 and a newly fetched evaluator is a different instance, while setting M2 again returns identical objects. After a change from "ico-1" to "ico-2", the evaluator is new but the adapter is the same one. An interim receiver set before a replacement is visible through the new adapter, and one set after it wins. Finally, an inspection that spans a replacement returns one map holding the results from both evaluators.

@@ -1,11 +1,14 @@
 /*
  * Carries the state of one routing pass for a single message: an id, the message, the operation,
- * the receiver determination type, a wildcard flag and the routing properties. The constructor
- * wraps the message in one XIMessageAdapter, which getMessage exposes as an IMessage and which the
- * lazily built ConditionEvaluator also receives. Condition inspection follows a fixed order:
+ * the receiver determination type, a wildcard flag and the routing properties. The message is
+ * wrapped in one XIMessageAdapter, which getMessage exposes as an IMessage and which the lazily
+ * built ConditionEvaluator also receives. Adapter and evaluator always belong to the current
+ * message and id: setXiMessage gives up both, setAllInOneObjectId gives up the evaluator, and
+ * each is built again when it is next needed. Condition inspection follows a fixed order:
  * requestConditionInspection creates a result map, each later getConditionEvaluator call hands
- * that map to the evaluator, and endConditionInspection returns the map and clears it. Interim
- * receiver headers are added to the same adapter.
+ * that map to the evaluator, and endConditionInspection returns the map and clears it; replacing
+ * the message or the id in between keeps the map. Interim receiver headers are added to the
+ * adapter and carried over to the adapter of a replacing message.
  */
 package com.sap.aii.adapter.xi.routing;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoutingContext {
 
@@ -32,7 +36,14 @@
 
     // reference on created XIMessageAdapter to be reused,
     // sparing object creations in sequential receiver-determination+interface-determination process
+    // null only after the message was replaced and before the new adapter is needed,
+    // so it has to be read through currentMessageAdapter
     private XIMessageAdapter messageAdapter;
+    /**
+     * Header values of the latest interim receiver, or null if there was none. They are kept
+     * outside the adapter so that they survive a replacement of the message.
+     */
+    private Map<String, String> interimHeaderValues = null;
     /**
      * Non-null only between requestConditionInspection and endConditionInspection;
      * getConditionEvaluator uses it to decide whether to start inspection.
@@ -45,16 +56,17 @@
         this.xiMessage = xiMsg;
         this.receiverDeterminationType = ReceiverDeterminationType.Unknown;
         this.routingProperties = properties;
-        // The adapter is built once here, so every later getMessage, interim-header update and
-        // evaluator works on this same instance.
+        // The adapter is built here, and every later getMessage, interim-header update and
+        // evaluator works on this same instance until setXiMessage brings in another message.
         this.messageAdapter = new XIMessageAdapter(this.xiMessage);
     }
 
     public ConditionEvaluator getConditionEvaluator() {
         if (conditionEvaluator == null) {
-            // The evaluator is created on first use and then reused; it is given the shared
-            // adapter and the properties that exist at this moment.
-            conditionEvaluator = new ConditionEvaluator(allInOneObjectId, messageAdapter, routingProperties);
+            // The evaluator is created on first use and then reused until the id or the message
+            // changes; it is given the id, the shared adapter and the properties that exist at
+            // this moment.
+            conditionEvaluator = new ConditionEvaluator(allInOneObjectId, currentMessageAdapter(), routingProperties);
         }
         // While inspection is active, every call restarts inspection on the evaluator with the
         // same map, so results from several calls collect in one map.
@@ -69,7 +81,15 @@
     }
 
 
+    /**
+     * Replaces the id. An evaluator built for a different id is given up, so the next
+     * getConditionEvaluator call returns one for the new id. The message adapter does not depend
+     * on the id and stays in use.
+     */
     public void setAllInOneObjectId(String allInOneObjectId) {
+        if (!Objects.equals(this.allInOneObjectId, allInOneObjectId)) {
+            discardConditionEvaluator();
+        }
         this.allInOneObjectId = allInOneObjectId;
     }
 
@@ -79,7 +99,19 @@
     }
 
 
+    /**
+     * Replaces the message. The adapter and the evaluator of a different message are given up, so
+     * getMessage and getConditionEvaluator work on the new message from now on. Header values of
+     * an interim receiver apply to the new message as well.
+     */
     public void setXiMessage(XIMessage xiMessage) {
+        // The adapter wraps one particular instance, hence the comparison by reference.
+        if (this.xiMessage != xiMessage) {
+            discardConditionEvaluator();
+            // The new adapter is built on demand, which keeps this setter free of side effects
+            // from the adapter's construction.
+            this.messageAdapter = null;
+        }
         this.xiMessage = xiMessage;
     }
 
@@ -120,10 +152,11 @@
 
     /**
      * Returns the shared adapter rather than the raw XIMessage, so callers also see any interim
-     * header values added to it.
+     * header values added to it. The same adapter is returned until setXiMessage sets a different
+     * message; an adapter obtained before that keeps describing the earlier message.
      */
     public IMessage getMessage() {
-        return this.messageAdapter;
+        return currentMessageAdapter();
     }
 
     public boolean isReceiverWildcard() {
@@ -146,7 +179,9 @@
         interimReceiverHeader.put("ReceiverService" ,interimReceiver.getService());
         interimReceiverHeader.put("ReceiverParty" ,interimReceiver.getParty());
 
-        this.messageAdapter.addInterimHeaderValues(interimReceiverHeader);
+        currentMessageAdapter().addInterimHeaderValues(interimReceiverHeader);
+        // Remembered as a copy for the adapter of a message that may replace the current one.
+        this.interimHeaderValues = new HashMap<>(interimReceiverHeader);
     }
 
     public void requestConditionInspection() {
@@ -155,7 +190,8 @@
 
     /**
      * Returns null if requestConditionInspection was not called; the evaluator is told to end
-     * inspection only if one has already been created.
+     * inspection only if one is currently in use. If the id or the message was replaced during
+     * the inspection, the map holds the results of all evaluators used since the request.
      */
     public Map<String,String> endConditionInspection() {
         Map<String,String> result = conditionInspectionResult;
@@ -166,4 +202,35 @@
         return result;
     }
 
+    /**
+     * Returns the adapter of the current message. After a replacement of the message the adapter
+     * is built here on first need and receives the header values of the latest interim receiver.
+     */
+    private XIMessageAdapter currentMessageAdapter() {
+        if (messageAdapter == null) {
+            XIMessageAdapter adapter = new XIMessageAdapter(xiMessage);
+            if (interimHeaderValues != null) {
+                adapter.addInterimHeaderValues(new HashMap<>(interimHeaderValues));
+            }
+            messageAdapter = adapter;
+        }
+        return messageAdapter;
+    }
+
+    /**
+     * Gives up the evaluator because the id or the message it was built for is being replaced.
+     * A running inspection goes on: its map stays and is handed to the next evaluator.
+     */
+    private void discardConditionEvaluator() {
+        if (conditionEvaluator == null) {
+            return;
+        }
+        // A caller may still hold this evaluator; it must not add results of the replaced
+        // message or id to the map any more.
+        if (conditionInspectionResult != null) {
+            conditionEvaluator.endConditionInspection();
+        }
+        conditionEvaluator = null;
+    }
+
 }
